The splash screen can ask for its ads, but it has no way to bound the wait. If the request fails, nothing is reported, and if the answer is slow the screen simply hears nothing, so it cannot tell when to move on. Callers should be able to request ads with a maximum wait in milliseconds and get one outcome: the list, the server's error, or a distinguishable timeout error. Late answers are dropped, zero or less means no limit, and teardown cancels the wait. The existing ad request must behave exactly as it does today.

The ad request in this model is one-sided. The comment on getAdSplashs says it plainly: a failure is only logged and reports nothing, while a success reports RESULT_GET_AD_SPLASH_SUCCESS with the list as received. A screen that starts this request therefore learns about good news only. There is a RESULT_GET_AD_SPLASH_FAILURE constant with the value 103, but the documented behaviour of getAdSplashs never makes use of it.

That matters more here than it would on an ordinary screen. A splash is something the user sits through on the way to the application, so the question is less whether the ads arrive than whether they arrive soon enough to be worth showing. Silence on failure and silence on a slow network look identical to the receiver, and neither gives it a moment at which to move on. The presenter may run a timer of its own, which I would have to check, but even then it could not tell a refused request from a slow one.

I want a second way of asking for ads that takes a maximum wait and always ends in a report while the model is alive. I call it getAdSplashsWithin. It sends the same width and height through the same business call, and it ends in one of three ways: the list under 104, the server's own error code and message under 103, or a timeout under 103.

The obvious alternative is to make getAdSplashs itself report failures. I decide against it. SplashPresenter calls splashModel.getAdSplashs(width, height) today, and its message handling has probably never met 103 from that call. Sending it a new message could change what the splash does on a bad network without anyone having asked for that. A separate method lets the presenter opt in when it is ready, and the two-argument call keeps both its behaviour and its signature.

Take a request for 1080 by 1920 whose answer needs 5000 ms. With getAdSplashs the receiver hears nothing for five seconds and then gets 104 with the list, whether or not it still wants it. With getAdSplashsWithin(1080, 1920, 3000) it gets 103 at about 3000 ms, with the error code AD_SPLASH_TIMEOUT and the message "no answer within 3000 ms". When the list turns up two seconds later it is logged at debug level and dropped.

Now take the same size with the server refusing after 400 ms. Under getAdSplashs that produces a log line and no report at all, so the receiver waits on something that has already ended. Under the new call the receiver gets 103 at about 400 ms with the code and message taken from the response, and the pending deadline is removed so that nothing fires at 3000 ms.

The heart of it is making sure the three endings exclude each other. Each call creates its own AtomicBoolean, and whichever of the deadline, the failure callback or the success callback first flips it from false to true is the one that reports. A plain boolean would do if everything ran on the main thread, but I do not want to rest on which thread the business object uses for its callbacks, and compareAndSet costs nothing here. Because the flag belongs to the call and not to the model, two overlapping requests cannot settle each other.

For the clock I use a Handler on the main looper, owned by the model. The handler passed to the constructor is a candidate, but it exists to carry results to the receiver, and mixing delayed work into it would mean that clearing my deadlines risks clearing somebody else's messages. With a private handler, onDestroy can call removeCallbacksAndMessages(null) and affect only ad deadlines.

That teardown step is necessary and not just tidy. Without it, a user who leaves the splash one second into a three-second wait would have the deadline fire two seconds later and report to a screen that is gone. The removal goes first in onDestroy, before the teardown is handed to the business object, and it does not depend on the business null check. A network answer arriving after teardown is a matter for the business object, as it is for the existing request.

A limit of zero or less needs a defined meaning. Posting with no delay would make the request time out almost immediately, which is useless to everyone. I read it as no limit: no deadline is posted, the call waits as long as the server takes, and a failure is still reported. That also gives a caller who only wants failure reports a simple way to have them.

The deadline is posted before the request goes out. If the business call were ever to answer straight away, for instance on an early error, the callback would then find the deadline already queued and remove it. In the reverse order the removal would find nothing, and the deadline would be posted afterwards; the flag would still stop a second report, but a pointless task would linger in the queue.

Timeouts and server failures share 103 because to the receiver both mean there are no ads to show. Telling them apart is still useful, so the timeout code is a public constant, ERROR_AD_SPLASH_TIMEOUT, which the receiver can compare against the error code. For a successful answer I keep the convention of getAdSplashs and pass the list through unchecked, so an empty or null list is still a success and the receiver must be ready for it. The class comment also needs to mention the deadline, since it describes what onDestroy does.

Tests should pin down the endings with a fake business object and a controllable main looper. An answer before the limit gives one 104 and nothing once the limit passes; a failure before the limit gives one 103 with the server's code; no answer gives one 103 with AD_SPLASH_TIMEOUT, and a list delivered afterwards adds no message. A limit of 0 must never time out, and onDestroy during the wait must leave the receiver without a timeout report. One more case should confirm that a failing two-argument getAdSplashs still sends nothing, since that is the promise to the present caller.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash screen's data requests and reports results through the base model under the
  * RESULT_ codes declared here. checkIsPerience and getAdSplashs go through a SplashBusiness
- * created in the constructor. getConfigCode instead uses the user plugin's user instance and
- * writes to storage rather than reporting. onDestroy passes teardown on to the business object.
+ * created in the constructor, and so does getAdSplashsWithin, which also limits the wait.
+ * getConfigCode instead uses the user plugin's user instance and writes to storage rather than
+ * reporting. onDestroy drops pending ad deadlines and passes teardown on to the business object.
  */
 package com.tuya.smart.splash.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 import com.tuya.smart.splash.business.SplashBusiness;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashModel extends BaseModel {
     private static final String TAG = "SplashModel";
@@ -34,10 +38,20 @@
     public static final int RESULT_GET_AD_SPLASH_FAILURE = 103;
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
     /**
+     * Error code sent with RESULT_GET_AD_SPLASH_FAILURE when getAdSplashsWithin runs out of time,
+     * as opposed to the server's own error codes.
+     */
+    public static final String ERROR_AD_SPLASH_TIMEOUT = "AD_SPLASH_TIMEOUT";
+    /**
      * Storage key under which getConfigCode saves the whitelist country codes.
      */
     public static final String congifCountryCode = "CountryCode";
     private SplashBusiness business;
+    /**
+     * Carries only the deadlines of getAdSplashsWithin, so onDestroy can clear it completely.
+     */
+    private final Handler adDeadlineHandler = new Handler(Looper.getMainLooper());
+
     public SplashModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         business = new SplashBusiness();
@@ -68,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        adDeadlineHandler.removeCallbacksAndMessages(null);
         if (business != null){
             business.onDestroy();
         }
@@ -75,7 +90,8 @@
 
     /**
      * Failure is only logged and reports nothing. Success reports RESULT_GET_AD_SPLASH_SUCCESS
-     * with the list as received, with no null or empty check.
+     * with the list as received, with no null or empty check. Use getAdSplashsWithin to limit the
+     * wait and to hear about failures.
      */
     public void getAdSplashs(int width, int height){
         if (business == null) {
@@ -95,6 +111,54 @@
         });
     }
 
+
+    /**
+     * Requests the same ads as getAdSplashs but reports one outcome, whichever comes first:
+     * RESULT_GET_AD_SPLASH_SUCCESS with the list as received, RESULT_GET_AD_SPLASH_FAILURE with
+     * the server's error code and message, or RESULT_GET_AD_SPLASH_FAILURE with
+     * ERROR_AD_SPLASH_TIMEOUT once maxWaitMillis has passed. An answer after the timeout is
+     * dropped. A maxWaitMillis of zero or less sets no limit. onDestroy cancels the deadline.
+     */
+    public void getAdSplashsWithin(int width, int height, final long maxWaitMillis) {
+        if (business == null) {
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    String message = "no answer within " + maxWaitMillis + " ms";
+                    L.e(TAG, "getAdSplashsWithin timeout: " + message);
+                    resultError(RESULT_GET_AD_SPLASH_FAILURE, ERROR_AD_SPLASH_TIMEOUT, message);
+                }
+            }
+        };
+        // posted before the request, so that even an immediate answer can remove it
+        if (maxWaitMillis > 0) {
+            adDeadlineHandler.postDelayed(deadline, maxWaitMillis);
+        }
+        business.getAdSplashs(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<SplashAdBean> bizResult, String apiName) {
+                L.e(TAG, "getAdSplashsWithin onFailure: " + bizResponse.getErrorMsg());
+                if (finished.compareAndSet(false, true)) {
+                    adDeadlineHandler.removeCallbacks(deadline);
+                    resultError(RESULT_GET_AD_SPLASH_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<SplashAdBean> bizResult, String apiName) {
+                if (finished.compareAndSet(false, true)) {
+                    adDeadlineHandler.removeCallbacks(deadline);
+                    resultSuccess(RESULT_GET_AD_SPLASH_SUCCESS, bizResult);
+                } else {
+                    L.d(TAG, "getAdSplashsWithin dropped a late answer");
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing when the user plugin or its user instance is missing. On success with non-empty
